The bet confirmation dialog can be closed and opened again on the same instance, and the previous opening leaks into the next. Closing it while a bet is still being sent can leave the confirm button dead afterwards. A late answer to the earlier bet can close the dialog now on screen. The balance falls back to its figure from before an accepted bet unless the caller supplies a new one, and the remembered bet money can come from an earlier selection. Each opening should start clean, while an accepted bet still updates the user's balance everywhere.

This dialog is written as something that opens more than once. The comment on isDismissVC says that initView resets it, which only makes sense if one instance goes through several openings. Callers also seem to work that way: they keep the fragment in a field and feed it through setters such as setAmount and setList before showing it. So every field that describes a single opening needs a defined value at the start of the next one, and several of them have none.

The worst case is isBetting. It becomes true just before HttpUtil.Betting is called, and the callback makes it false again in onSuccess or onError. onDestroy asks HttpUtil to cancel requests under the Betting tag and does nothing else. If a cancelled request reports neither success nor failure, which is probably how the http layer treats cancellation, the flag stays true on the instance.

Take a user who taps confirm and closes the dialog before the answer arrives. Under the present lines isBetting is true when the dialog closes and still true when it is shown again, so the next tap on confirm runs the checks and then returns without sending anything or saying why. With the new lines onDestroy sets isBetting to false right after the cancel call, so that same tap sends the bet.

Clearing the flag is not enough by itself. Cancellation can lose the race with an answer that is already on its way to the callback, and today such an answer goes through the whole of onSuccess whichever opening it belongs to. It sets isBetting to false, even if a newer request is pending, and then calls dismissVC, which closes whatever dialog the instance is showing now. Once a reopened dialog can send a bet again, that mix-up matters more, because the old answer could free the button while the new bet is still in flight.

So I want the callback to know which opening it was sent from. A counter, mOpenSerial, is raised in onDestroy, and bet() copies it into a final local before sending. The small helper finishBetting compares the two: when they match it clears isBetting and returns true, otherwise it touches nothing and returns false. If opening 0 sends a bet, is closed and is followed by opening 1, the late answer carries 0 against a current value of 1, and the new dialog stays open with its own flag intact.

The obvious smaller step is to reset isBetting in initView next to isDismissVC. That revives the button but leaves the late answer free to interfere, so it fixes half the problem. I also prefer onDestroy as the place, because that is where the request is given up, and the flag and the request should end together. Making a new fragment for every bet would avoid all of this too, but that is a change for the callers and not for this class.

I do not want to drop a late answer altogether. When the code is 0 the server has taken the bet, and the money is gone whether or not the dialog is still there. The success toast, the user bean's coin and the host's money display therefore have to be updated in every case, and a refusal message should still be shown. Only the in-flight flag and the dismissal belong to the opening. That is the line along which I split onSuccess: applyLeftCoin handles the account side and always runs for code 0, and the dismissal runs only when finishBetting has returned true.

The balance has a related fault. initView writes the balance line from the balance field, while an accepted bet writes the new figure straight into tv_balance and leaves the field alone. Say the field holds 500.00 and the server returns a left_coin of 4900. The line changes to the equivalent of 490.00 and the dialog closes. If it is opened again without a call to setBalance, initView reads the field and displays 500.00 once more.

With the new lines applyLeftCoin stores 490.00 in the field and then calls showBalance, which initView uses as well, so the next opening starts from 490.00. A caller that does pass a fresh value through setBalance still has the last word, since the setter simply overwrites the field. I keep the conversion from tenths and the two-decimal format as they are, and the host is notified in the same order: LotteryActivity, then mSubLottery, then subLotteryInterface. The text of the line, including the getCoin conversion, does not change either.

Updating the balance line from a late answer is deliberate. If a newer dialog is on screen at that moment, the figure from the server is more recent than the one it opened with, so showing it is right. tv_balance cannot be null there, because a bet is only sent from a dialog whose views have been set up. The host fields may by then point at the new opening's host, which is acceptable, since the coin belongs to the user and not to one screen.

The third leftover is mChipMoneys. Its comment says setList fills it from the last underscore-titled option visited, and that bet() saves it as the current bet money whenever it is positive. Nothing puts it back to zero. After a list A_1, A_2 with amounts 5 and 10 it holds 10. If the next list begins with a plain title, the scan stops at once, and bet() remembers 10 even when the total cost is 30. Resetting the field at the top of setList makes it 0 for that second list, so 30 is remembered.

I put that reset in setList and not in onDestroy, because the value is derived from the list and should follow it even when setList is called twice within one opening. The rest of the method stays as it is: the amounts are still needed before the list, and the scan still stops at the first title without an underscore. Only the leftover is wrong there, and changing which amounts the options receive would alter what is bet.

One limit remains. Cancelling a request does not withdraw a bet the server has already accepted, so a user who closes the dialog midway and then bets again may have placed two. That is a matter for the server and the host screen, and a dead button in one dialog instance is no real protection against it. For an ordinary bet nothing changes: the serials match, the flag clears, the toast appears and the dialog closes, on refusal as well as on success. A network failure still leaves the dialog open for another try.

Tests should pin down the sequences more than single calls. One closes the dialog with a request pending, opens the same instance again and expects a second confirm to send. Another delivers the first answer after the reopening and expects the new dialog to stay, its pending flag to survive and the coin to be updated. Two shorter ones open the dialog after an accepted bet without setBalance and look for the new figure, and pass an underscore list followed by a plain one to check which bet money is remembered.

@@ -86,8 +86,9 @@
     private String balance;
     private ArrayList<Integer> amount;
     /**
-     * Set by setList to the amount of the last underscore-titled option it visits; when positive,
-     * bet() saves it as the current bet money instead of the total cost.
+     * Set by setList to the amount of the last underscore-titled option it visits, or to 0 if it
+     * visits none; when positive, bet() saves it as the current bet money instead of the total
+     * cost.
      */
     private int mChipMoneys = 0;//筹码金币值
     private int mCostMoney = 0;//需要花费的金币
@@ -97,9 +98,16 @@
     private boolean isDismissVC = false;
     private String mLiveUid = null;//主播id
     /**
-     * True while a Betting request is in flight, and bet() returns early while it is set.
+     * True while a Betting request of the current opening is in flight, and bet() returns early
+     * while it is set. onDestroy clears it, because a cancelled request may never report back.
      */
     private boolean isBetting = false;//请求投注中...
+    /**
+     * Number of the current opening. The same instance can be shown again after it was closed, so
+     * onDestroy raises this, and an answer to a bet from an earlier opening can be told apart from
+     * one that belongs to the dialog on screen.
+     */
+    private int mOpenSerial = 0;//当前弹窗的打开序号
     /**
      * Supplied by the caller as a fallback source for lottery type, issue and balance updates,
      * used when neither LotteryActivity nor mSubLottery is available.
@@ -129,9 +137,12 @@
      * Needs amount set first, because each visited option gets amount.get(i), so a null or shorter
      * amount list throws. The scan stops at the first title without an underscore and leaves later
      * options' amounts unchanged. For example, titles A_1, A_2, B with amounts 5, 10, 20 set
-     * mChipMoneys to 10 and stop at B.
+     * mChipMoneys to 10 and stop at B. mChipMoneys starts from 0 on every call, so a list that
+     * begins with a plain title leaves it at 0 whatever the previous list held.
      */
     public void setList(List<LotteryOptionBean> list) {
+        //弹窗会被重复使用, 先清除上一次的筹码值
+        this.mChipMoneys = 0;
         this.list = null;
         if (bettingAdapter != null) {
             bettingAdapter.clearList();
@@ -258,10 +269,8 @@
         rb3 = mRootView.findViewById(R.id.rb03);
         rb4 = mRootView.findViewById(R.id.rb04);
         rb5 = mRootView.findViewById(R.id.rb05);
-        // The balance comes from setBalance; getCoin converts it for display and falls back to the
-        // raw string on any exception.
-        String string = WordUtil.getString(R.string.LobbyBetConfirm_balance) + "：" + CodeUtils.getRedStr(getCoin(this.balance));
-        this.tv_balance.setText(Html.fromHtml(string));
+        // The balance comes from setBalance or, if that is older, from the last accepted bet.
+        showBalance();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(20));
         //设置固定大小
@@ -326,6 +335,47 @@
     //总注数...
     private void showTotalAmount() {
         this.tv_bet_num.setText(bettingAdapter.getAmount());
+    }
+
+    /**
+     * Writes the balance field to the balance line; getCoin converts it for display and falls back
+     * to the raw string on any exception.
+     */
+    private void showBalance() {
+        String string = WordUtil.getString(R.string.LobbyBetConfirm_balance) + "：" + CodeUtils.getRedStr(getCoin(this.balance));
+        this.tv_balance.setText(Html.fromHtml(string));
+    }
+
+    /**
+     * Takes over the coin that the server reports after an accepted bet. left_coin is in tenths
+     * like the user coin, so 1234 becomes the display string 123.40. This concerns the user and
+     * not one opening of the dialog, so it also runs for an answer that arrives late.
+     */
+    private void applyLeftCoin(String coin) {
+        AppConfig.getInstance().getUserBean().setCoin(coin);
+        String money = String.format(Locale.ENGLISH,"%.2f",Float.parseFloat(coin)/10.0);
+        // The host is found in the same order that bet() uses for type and issue.
+        if(mContext instanceof LotteryActivity) {
+            ((LotteryActivity) mContext).setMoney(money);
+        } else if(mSubLottery != null) {
+            mSubLottery.onMoneyChange(money);
+        } else if(subLotteryInterface != null) {
+            subLotteryInterface.onMoneyChange(money);
+        }
+        //保存最新余额, 再次打开弹窗时不会显示旧余额
+        this.balance = money;
+        showBalance();
+    }
+
+    /**
+     * Clears the in-flight flag if the answered bet was sent from the current opening. Returns
+     * false, and leaves the flag alone, if that opening has been closed since.
+     */
+    private boolean finishBetting(int openSerial) {
+        if (openSerial != mOpenSerial)
+            return false;
+        isBetting = false;
+        return true;
     }
 
     private String getCoin(String balance) {
@@ -430,32 +480,23 @@
         if(isBetting)
             return;
         isBetting = true;
+        final int openSerial = mOpenSerial;
         HttpUtil.Betting(type,codes.toJSONString(),ways.toString(),System.currentTimeMillis()/1000,issue,mWay,liveU,new HttpCallback() {
             @SuppressLint("DefaultLocale")
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                isBetting = false;
+                boolean isCurrent = finishBetting(openSerial);
                 if (code == 0) {
                     ToastUtils.show(WordUtil.getString(R.string.BetSuccessAlert));
-                    // left_coin is in tenths like the user coin, so 1234 becomes the display
-                    // string 123.40. It is passed to the host found in the same order used for
-                    // type and issue.
                     JSONObject obj = JSON.parseObject(info[0]);
-                    String coin = obj.getString("left_coin");
-                    AppConfig.getInstance().getUserBean().setCoin(coin);
-                    String money = String.format(Locale.ENGLISH,"%.2f",Float.parseFloat(coin)/10.0);
-                    if(mContext instanceof LotteryActivity) {
-                        ((LotteryActivity) mContext).setMoney(money);
-                    } else if(mSubLottery != null) {
-                        mSubLottery.onMoneyChange(money);
-                    } else if(subLotteryInterface != null) {
-                        subLotteryInterface.onMoneyChange(money);
-                    }
-                    String string = WordUtil.getString(R.string.LobbyBetConfirm_balance) + "：" + CodeUtils.getRedStr(getCoin(money));
-                    tv_balance.setText(Html.fromHtml(string));
+                    applyLeftCoin(obj.getString("left_coin"));
                 } else {
                     ToastUtils.show(msg);
                 }
+                // A late answer to a bet from an earlier opening must not close the dialog that
+                // has been opened since.
+                if (!isCurrent)
+                    return;
                 try {
                     // Runs for both success and server error codes; any exception from dismissing,
                     // such as after the host has saved its state, is swallowed.
@@ -467,9 +508,9 @@
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
-                // Only clears the in-flight flag, so the dialog stays open and the user can try
-                // again.
-                isBetting = false;
+                // Only clears the in-flight flag of its own opening, so the dialog stays open and
+                // the user can try again.
+                finishBetting(openSerial);
                 String json = response.message();
             }
 
@@ -501,5 +542,9 @@
         // Asks HttpUtil to cancel requests under the Betting tag once the dialog is destroyed;
         // super.onDestroy has already unregistered it from a LiveActivity host.
         HttpUtil.cancel("Betting");
+        // The request ends with this opening: the next one may bet at once, and an answer that
+        // still slips through no longer counts as current.
+        isBetting = false;
+        mOpenSerial++;
     }
 }
